The exercise screen lists fifty entries in one long column, and the only way to reach one is to scroll until it turns up. Please let people search the list by typing part of an exercise name, with the rows narrowing as they type. Upper and lower case, accents and word order should not matter. Tapping a row in the narrowed list must open that exercise, and clearing the text must bring back the full list in its usual order. The typed text should survive rotation and returning to the screen. Saved workout values must stay untouched.

The screen fills wordsList with fifty entries, hands the list to the adapter and shows everything in a single column. Nothing in onCreateView or itemClicked lets the user narrow that down. Somebody who knows the name of the exercise still has to scroll past everything above it, so what is missing is a way to type a few letters and see only the rows that fit.

The central constraint is how a tap is resolved. itemClicked receives a position and looks it up with wordsList.get(position), so whatever list the rows are drawn from has to be the list that lookup uses. If I filtered inside the adapter and left wordsList at fifty entries, position 1 of a narrowed list would still mean the second entry of the full one, and the wrong exercise would be written to the preferences. I therefore want wordsList itself to hold exactly the visible rows.

That is feasible because of the order of work in onCreateView. The adapter is constructed with wordsList while the list is still empty, and prepareWordsList fills it afterwards. For the rows to appear at all, the adapter probably keeps the reference instead of taking a copy. So I can clear and refill the same object and call notifyDataSetChanged, without touching the adapter class. Assigning a new list to the field would break the link and leave the adapter showing old rows.

Clearing wordsList needs somewhere to refill it from. I keep a second list, allWords, copied from wordsList right after prepareWordsList has run. The fifty constructions stay as they are, which matters because the strings they carry for reps, series, weight and notes probably serve as keys for stored values. Filtering only moves references to existing Word objects between lists, so those strings reach itemClicked unchanged.

For matching I compare against the text a person sees. word.getWord() is an int that comes from a string resource such as R.string.y189, so getString turns it into the label, probably the same one the row displays. Both label and query go through one normalizing step: decompose with Normalizer, drop the combining marks, lower the case with Locale.ROOT and trim. Locale.ROOT keeps the result independent of the device language, where Turkish casing of the letter i would otherwise spoil matches.

The query is then split on whitespace, and every term has to occur somewhere in the label. Suppose the first entry's label reads "Elevación Lateral". The normalized label is "elevacion lateral", and typing "lateral eleva" gives the terms "lateral" and "eleva", both of which are found, so the row stays. A plain contains on the raw strings would reject that query twice over, once for the word order and once for the capitals. With the present lines there is nowhere to type it, and all fifty rows remain on screen.

Blank input falls out of the same rule. An empty string, or one made only of spaces, normalizes to "", and splitting that yields a single empty term, which every label contains. All fifty entries are added back in the order of allWords, so clearing the field restores the usual list without a separate branch.

For the position mapping, suppose a query matches only the entries at indexes 0 and 12 of the full list. wordsList then has size 2, and tapping the second row calls itemClicked with position 1, which returns the entry from index 12. Today position 1 always means the second of the fifty. The code that reads the fields and writes them out needs no change, since it only works on the Word it has been given.

What does change is which positions can reach itemClicked. Until now the list is not altered after onCreateView has filled it, so the existing comment can simply say that any other value throws. Once the rows shrink while the user types, a tap may land between notifyDataSetChanged and the next layout, and the adapter could then pass -1 or a position from the longer list. With two rows left, a position of 7 would throw IndexOutOfBoundsException. I ignore such a tap, because no row exists for it any more. A stale position that still lies in range cannot be recognised here; whether it can occur depends on which position call the adapter uses, and that has to be checked.

For the input I use the support library's SearchView in the options menu. Putting a text field in the layout would need a change to a resource that may well serve other screens, while the menu can be built from this class alone. The label and icon come from the platform, android.R.string.search_go and android.R.drawable.ic_menu_search, so no new resources are needed. This relies on the hosting activity showing an app bar, which is probably the case but should be confirmed, along with how the text colour looks against it.

I show the item always and leave out the collapsible action view flag. A collapsible item empties its SearchView when it collapses, and rebuilding the menu can trigger that, which would wipe the text just when the user leaves for another screen. The plain SearchView still starts as an icon, opens on a tap, and its close button clears the text first. Submitting only drops the focus so the keyboard goes away, because the rows have already been narrowed by then.

Keeping the text takes two paths. When the same fragment instance inflates its view again, the mQuery field still holds it, and onCreateView applies the filter once the full list is ready. When the instance is recreated after rotation, onSaveInstanceState has stored the text and onCreate reads it back. In onCreateOptionsMenu I put the text into the SearchView before attaching the listener, so restoring it does not run the filter again or move the list. Only real typing scrolls to the top, since the best place to look after a new letter is the first match.

Several comments need to follow. The one beside the new ArrayList promises 50 rows on a second inflation, which no longer holds while a search is active, and the description of prepareWordsList equates its order with the positions itemClicked sees, which is true only without search text. One limit I accept is that a query without matches shows an empty column and no message, because a proper message would need a translated string.

Tests should pin down the mapping first: filter to a few rows, tap the last one, and check that spWords holds that entry's eight values. Beyond that I would check that accents, capitals and swapped words still match, that blank text brings back all fifty rows in order, that positions -1 and size() neither write preferences nor start an activity, and that a recreated fragment shows the same text and the same rows as before.

@@ -3,10 +3,11 @@
  * entries, and turns a tap on an entry into a write to the private "spWords" preferences file
  * followed by the launch of WordActivity. onCreateView wires everything in order: it replaces the
  * banner and requests an ad, opens the preferences, creates wordsList, attaches the adapter and
- * then fills the list. wordsList is shared by prepareWordsList, the adapter and itemClicked, and
- * mSharedPreferences is set in onCreateView and used in itemClicked, so a click can only be
- * handled after onCreateView has run. The banner's pause, resume and destroy follow the fragment's
- * lifecycle callbacks.
+ * then fills the list. wordsList is shared by prepareWordsList, filterWords, the adapter and
+ * itemClicked, and mSharedPreferences is set in onCreateView and used in itemClicked, so a click
+ * can only be handled after onCreateView has run. A search field in the options menu narrows
+ * wordsList to the entries whose name matches the typed text, while allWords keeps the full set.
+ * The banner's pause, resume and destroy follow the fragment's lifecycle callbacks.
  */
 package com.dalnetor.gymworkoutsfit.MiRutina.Dia2;
 
@@ -19,7 +20,11 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,8 +36,10 @@
 import com.dalnetor.gymworkoutsfit.MiRutina.WordActivity;
 import com.dalnetor.gymworkoutsfit.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Suppresses lint warnings for calls to APIs newer than the module's minimum SDK across the whole
@@ -57,17 +64,41 @@
      */
     private SharedPreferences mSharedPreferences;
     /**
-     * Recreated on every onCreateView. An index into this list is what itemClicked receives as
-     * position, so its order is the order of the rows.
+     * Recreated on every onCreateView. Holds only the entries that match the search text. An index
+     * into this list is what itemClicked receives as position, so its order is the order of the
+     * rows. The adapter shares this object, so it is refilled in place and never swapped for
+     * another list while the view exists.
      */
     private List<Word> wordsList;
+    /**
+     * Every entry in its fixed order, whatever the search text is. filterWords refills wordsList
+     * from here.
+     */
+    private List<Word> allWords;
     /**
      * A fresh editor is taken on every click and committed at once, so no edits carry over between
      * clicks.
      */
     private SharedPreferences.Editor mEditor;
     private RecyclerView mRecyclerView;
-
+    /**
+     * Key of the search text in the saved instance state.
+     */
+    private static final String STATE_QUERY = "query";
+    /**
+     * The search text as typed, never null. Empty means that all entries are shown.
+     */
+    private String mQuery = "";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without this call onCreateOptionsMenu is never invoked for the fragment.
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,8 +115,8 @@
         // MODE_PRIVATE limits the file to this app. getActivity() must be non-null here, which
         // holds while onCreateView runs for an attached fragment.
         mSharedPreferences = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
-        // A new list on each call keeps entries from piling up. A second inflation still shows 50
-        // rows, not 100.
+        // A new list on each call keeps entries from piling up. A second inflation starts from 50
+        // entries again, not 100, before any search text is applied.
         wordsList = new ArrayList<>();
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recicladort);
         mRecyclerAdapter = new RecyclerAdapter7(getContext(), wordsList);
@@ -100,13 +131,64 @@
         // Runs after setAdapter, so it fills the same list object that was handed to the adapter's
         // constructor, before the first layout pass draws any rows.
         prepareWordsList();
+        allWords = new ArrayList<>(wordsList);
+        // Search text kept from before this inflation narrows the new list straight away.
+        if (!mQuery.isEmpty()) {
+            filterWords();
+        }
         return view;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        // The kept text is put back before the listener is attached, so restoring it does not
+        // filter again or scroll the list. clearFocus keeps the keyboard closed.
+        if (!mQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(mQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows are already narrowed while typing, so only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mQuery = newText;
+                filterWords();
+                mRecyclerView.scrollToPosition(0);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        // Not collapsible on purpose: collapsing would empty the field, and with it mQuery, when
+        // the menu is rebuilt.
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    @Override
     public void itemClicked(View view, int position) {
-        // position must lie between 0 and wordsList.size() - 1. Any other value makes
-        // ArrayList.get throw IndexOutOfBoundsException.
+        // position must lie between 0 and wordsList.size() - 1. A tap that arrives while the rows
+        // are being narrowed can carry a position that no longer exists, and is ignored.
+        if (position < 0 || position >= wordsList.size()) {
+            return;
+        }
         final Word word = wordsList.get(position);
         final int wordId = word.getWord();
         final int partOfSpeech = word.getPartOfSpeech();
@@ -140,8 +222,48 @@
     }
 
     /**
-     * Appends fifty entries in fixed order, and that order becomes the row order and the meaning
-     * of each position in itemClicked. Every entry passes R.string.musculo_7 as its second
+     * Refills wordsList with the entries of allWords that match mQuery, in their fixed order, and
+     * redraws the rows. Blank text matches every entry.
+     */
+    private void filterWords() {
+        // Blank text gives a single empty term, which every name contains.
+        String[] terms = normalize(mQuery).split("\\s+");
+        wordsList.clear();
+        for (Word word : allWords) {
+            if (containsAll(normalize(getString(word.getWord())), terms)) {
+                wordsList.add(word);
+            }
+        }
+        mRecyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True if every term occurs somewhere in name, in any order.
+     */
+    private static boolean containsAll(String name, String[] terms) {
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Strips accents, case and outer blanks, so that "Elevación" and "elevacion" compare equal.
+     */
+    private static String normalize(String text) {
+        // NFD splits an accented letter into the letter and its mark, and the marks are dropped.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT)
+                .trim();
+    }
+
+    /**
+     * Appends fifty entries in fixed order, and that order becomes the row order. While no search
+     * text is entered it is also the meaning of each position in itemClicked.
+     * Every entry passes R.string.musculo_7 as its second
      * argument. The GIF file name matches the first resource name (R.string.y189 goes with
      * "y189.gif"), and the last four strings follow the pattern "D2_M7_" + field + "_" + suffix.
      * Adding, removing or reordering lines here shifts the positions of every later row.
